When the network log file grows past its size limit (5 MB), the logger starts it over from empty. Everything written before is lost at once, often the very history needed to look into a problem from a few minutes earlier. I want an opt-in way to keep a chosen number of older copies beside the log file, named with a numeric suffix, newest first. The oldest copy is dropped when the limit is reached. With no copies requested, the logger must behave exactly as it does today, so nothing changes for code that never sets this.

Today the size check in `onWrite` is blunt. The file is created if it is missing. Then, if `f.length()` is greater than `MAXSIZE`, which is 5,242,880 bytes, a writer is opened on `f` with append set to false. The comments say so plainly: the oversized file is truncated and starts again with the line being written. The limit on disk use is fine. The cost is that the whole previous file, up to five megabytes of network history, disappears in one step, and the new file holds a single line.

What is missing is ordinary rotation. The file should not be emptied in place. It should be moved aside, and a small fixed number of older generations should be kept. Disk use stays bounded at roughly (copies + 1) × `MAXSIZE` per log name. Someone reading the logs after a rollover can still see what came just before it.

I make this an option on the shared logger instead of a new fixed behaviour. The logger is a singleton, and `closeLogger` is already the pattern for tuning it: a plain public method that flips instance state. A setter for the number of kept copies fits that pattern. It also lets the default stay at 0, meaning no copies, so the truncating behaviour survives byte for byte for every caller that never opts in. The file name is already instance state that `Write(name, ...)` changes, so per-instance state is nothing new here. I also add a matching getter so callers can read the current setting back. Negative values are clamped to 0 because a negative count has no sensible meaning.

The rotation itself is a private helper called from the oversized branch, just before the existing non-append write, and only when the count is above 0. The helper works on the path of `f`, so the copies follow whatever `PATH` and `FILENAME` combine to at that moment, such as `.../net/log.1`. If the file name has been switched, each name gets its own set of copies. The helper reads the count once into a local so a concurrent change cannot make it shift inconsistently. It deletes the file with suffix N if present, then renames N-1 to N, down to 1 to 2, and finally renames `f` itself to suffix 1.

I want to keep the write step shared between both cases. Once the rename succeeds, `f` no longer exists, and `new FileOutputStream(f, false)` simply creates a fresh file. If no copies are kept, or a rename fails (for example the storage refuses it), the file is still at its original path, and the same call truncates it exactly as today. So the fallback for a failed rotation is the current behaviour, with no new error path. `renameTo` and `delete` report failure through their return value rather than by throwing. That means a failed rotation never reaches the catch block that writes to app-private storage, so a rollover does not divert a line there. I rewrite the two comments in that branch to describe both outcomes. I also extend the class header so it describes rollover and where the copies go.

The alternative would be to keep the current file and trim its front, which means rewriting five megabytes on each rollover. Renaming is cheap and atomic on the same directory, and it leaves every old byte intact. I also do not make `MAXSIZE` configurable. The task is about not losing history, and the limit is unrelated.

As an example, take a log file at 5,242,900 bytes with a `log.1` beside it, and count 0. Under the current and the new lines alike, the next write truncates the file and it ends up holding one timestamped line, while `log.1` is untouched. With count 2, the same write first finds no `log.2` to delete, renames `log.1` to `log.2` and the current file to `log.1`. Then it writes the single line into a newly created file. In a second example, a file at exactly 5,242,880 bytes is not greater than `MAXSIZE`, so it is appended to in both versions and no rotation happens. The comparison stays strict.

Edge cases I accept: if the count is lowered later, copies with suffixes above the new count are left alone. The helper only deletes the one at the current count. I note that rather than scan the directory for strays. Raising the count later simply lets more generations accumulate. A count of 1 skips the loop entirely. It deletes `log.1` and renames the current file to `log.1`.

Tests should pin down a few things. With the default count, an oversized file is truncated to the single new line and no suffixed file appears. With count 2 and three rollovers, exactly the current file plus `.1` and `.2` exist, holding the newest content in that order. A file at exactly the limit is appended to, not rotated. Setting −1 reads back as 0.

@@ -3,7 +3,8 @@
  * storage when writing there throws. getInstance returns one shared instance. Each Write overload
  * ends in Write(tag, msg), which prints through LogHelper and then hands the line to onWrite.
  * FILENAME and PATH are overwritten by Write(name, ...) and by onWrite, and the new values last
- * for later calls.
+ * for later calls. When the file grows past MAXSIZE it is started over; setBackupCount keeps that
+ * many older copies beside it as name.1 (newest), name.2 and so on.
  */
 package network;
 
@@ -38,6 +39,11 @@
 	private static final NetCallerLogger _instance = new NetCallerLogger();
 	private String FILENAME = "/log";
 	/**
+	 * Number of older log files kept when the current one exceeds MAXSIZE. With 0 (the default)
+	 * the oversized file is simply started over and its contents are lost.
+	 */
+	private int backupCount = 0;
+	/**
 	 * While true, the guarded Write overloads log; closeLogger sets it false.
 	 */
 	private boolean isClose=true;
@@ -52,6 +58,18 @@
 	
 	public void closeLogger(){
 		isClose=false;
+	}
+	
+	/**
+	 * Sets how many rotated copies (name.1 being the newest, up to name.N) are kept beside the
+	 * log file. Negative values are treated as 0, which restores plain truncation.
+	 */
+	public void setBackupCount(int count){
+		backupCount = count < 0 ? 0 : count;
+	}
+	
+	public int getBackupCount(){
+		return backupCount;
 	}
 	
 	public void Write(String name, String tag,String msg) {
@@ -105,10 +123,14 @@
 				if (!f.exists()) {
 					f.createNewFile();
 				}
-				// start the file over once it exceeds the size limit
+				// start the file over once it exceeds the size limit, keeping backupCount older copies
 				if (f.length() > MAXSIZE) {
-					// Opening without append truncates the oversized file, so it starts again with
-					// this line.
+					if (backupCount > 0) {
+						rotateBackups(f);
+					}
+					// Opening without append creates a fresh file after rotation, or truncates the
+					// oversized one when no copies are kept or the rename failed, so it starts
+					// again with this line.
 					OutputStreamWriter osw = new OutputStreamWriter(
 							new FileOutputStream(f, false));
 					try {
@@ -146,4 +168,23 @@
 				
 		}
 	}
+	
+	/**
+	 * Drops name.N, shifts name.1 .. name.(N-1) up by one and renames the current file to name.1.
+	 * Failures are ignored; the caller then truncates whatever is left at the original path.
+	 */
+	private void rotateBackups(File f) {
+		int count = backupCount;
+		File oldest = new File(f.getPath() + "." + count);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File from = new File(f.getPath() + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(f.getPath() + "." + (i + 1)));
+			}
+		}
+		f.renameTo(new File(f.getPath() + ".1"));
+	}
 }
